Buy-now on the goods detail page should never start an order for a model the loaded goods does not have. Today, when the chosen model id matches none of the loaded models, the page still prepares an order entry, with the price, model id and model name taken from an empty model, and heads for order confirmation with it. The buyer either reaches a confirmation page for nothing in particular or hits a failure on the way. In that case the buyer should stay on the page and be told to choose again. Orders for a model that exists must come out exactly as before.

convertData is the step behind buy-now. It takes a model id and a count, looks the id up in data.getGoodsModelList(), copies the model's price, id and name into a cart-style GoodsBean, and passes the one-element list with a total to view.jumpToOrderConfirm. The lookup is where it goes wrong. It starts from a freshly constructed GoodsModelListBean and overwrites that variable only if some model matches, so after the loop nothing distinguishes a found model from the empty placeholder.

The existing comment even says so: if nothing matches, the fresh bean is used as it is. That describes the behaviour accurately, but it isn't a sensible outcome for an order. The goods half of the entry comes from real data, while the price, model id and model name come from a bean nobody filled in. Such an entry looks like an order for the right goods and yet identifies no model.

An unmatched id is not far-fetched. The id arrives as a plain argument, separately from data, and data is replaced whenever a load succeeds. If the buyer picks a model, the goods is loaded again and the shop has dropped that model meanwhile, the old id no longer fits the new list. A page that passes an empty string when nothing has been picked would land in the same place. I infer both routes and would confirm them in the fragment, but the method should give a sound answer whichever one leads here.

Two inputs make it concrete. Say the loaded goods has model m1 at 10 and model m2 at 12.5. For m2 and a count of 3, the present loop stops at m2, the entry carries m2's price, id and name, and the total is 37.5. With the new lookup the same bean is found, the same three values are copied, and the view receives the same list and the same 37.5.

Now take m9 with a count of 3. The present loop runs off the end, and the entry gets its price, model id and model name from the empty bean. What follows depends on how the beans declare the price, which still has to be checked: if it is text, the BigDecimal constructor is given null and throws; if it is a primitive number, the total is zero and the confirmation page opens on a free order with no model. Under the new code the lookup reports no model, the view shows a message, and jumpToOrderConfirm is never reached.

The cause is that absence has no representation, so that is what I want to fix. I move the search into a small private method, findModel, that returns the first matching model or null, and let convertData decide what null means. The alternative suggested by the current code is a boolean flag set beside the break, or an inspection of the placeholder for a missing id afterwards. The flag works but leaves a pointless empty bean around, and the inspection would confuse a missing model with a listed model whose own id happens to be empty.

I also considered falling back to the first model in the list, which would keep the buyer moving. I reject it: the buyer would be taken to pay for something they did not pick, possibly at another price. Reloading the goods automatically is another option, but data may already be the newest answer, and a surprise refresh is a bigger change in behaviour than the problem calls for. A message through showMsg, which the presenter already uses to talk to the view, is enough and leaves the next move with the buyer.

The check has to come before anything is built, so convertData looks the model up first, and creates the list only once there is something to put in it. The matching rule itself stays: modelId.equals against each model's id, in list order, with the first match winning. A null modelId therefore still fails in equals as soon as the list has an entry. I keep that as a stated requirement on the caller, since quietly treating null as an unavailable model would be a separate decision about the contract.

The message is the one new text a buyer can see. I word it so that it fits both a model that has disappeared and a selection that never matched: it says the chosen model is not available and asks for another choice. It sits in a constant at the top of the class. If the app's other messages are in another language or live in resources, the wording should probably follow them, and that is worth checking before release.

GoodsDetailFragment creates this presenter and implements GoodsDetailView, so the signature of convertData and the view methods it calls have to stay as they are, and they do. What the fragment can notice is that a call to convertData may now end in showMsg with no jump to order confirmation. If it closes a model picker right after calling, the buyer will see the message over the detail page, which is acceptable.

Some comments need to move with the code. The class description should mention that an order is handed on only for a model the loaded goods has. The note on data should say that a successful load replaces it, because that is the reason an id can go stale. The sentence about using the fresh bean as it is becomes false and goes away, and the first-match and non-null remarks belong with findModel.

Tests can use a recording view and a presenter whose data field is set directly, since it is package-private. They should pin that a listed id yields one entry with that model's price, id and name and a total of 37.5 for 12.5 times 3; that an unlisted id, and any id against an empty list, yields exactly one message and no jump; and that with two models sharing an id the first one supplies the price. The unlisted case is the one that fails today.

@@ -3,7 +3,9 @@
  * a model to the cart, opening a private chat with the shop's business user, and building a
  * one-item order for buy-now. Network calls run on the io scheduler and report to GoodsDetailView
  * on the main thread, with ErrorHandler turning failures into messages. judgeDataFromIM and
- * convertData read data, so they depend on loadGoodsDetail having succeeded first.
+ * convertData read data, so they depend on loadGoodsDetail having succeeded first. convertData
+ * hands an order on only when the chosen model is one of the loaded goods' models; otherwise it
+ * shows a message and the buyer stays on the detail screen.
  */
 package com.evlavik.luckpets.ui.ec.goodslist.goodsdetail;
 
@@ -30,11 +32,18 @@
 import java.util.List;
 
 public class GoodsDetailPresenter extends BasePresenter {
+    /**
+     * Shown when buy-now is asked for a model that the loaded goods does not have.
+     */
+    private static final String MSG_MODEL_UNAVAILABLE =
+            "The chosen model is not available, please choose again";
+
     GoodsDetailView view;
     private int count = 0;
     /**
      * Last successfully loaded goods; null until then, and also read by the fragment for the shop
-     * id.
+     * id. Every successful load replaces it, so a model id picked from an earlier load may be
+     * missing from its model list.
      */
     GoodsDetailBean data;
 
@@ -123,27 +132,32 @@
 
     }
 
+    /**
+     * Builds a one-item order from the loaded goods and passes it to the order confirmation. If
+     * the loaded goods has no model with the given id, no order is built and a message is shown.
+     *
+     * @param modelId id of the chosen model, must not be null
+     * @param num     number of pieces to buy
+     */
     public void convertData(String modelId, int num) {
+        GoodsModelListBean model = findModel(modelId);
+        if (model == null) {
+            // Without a model there is no price, id or name to order by, so the buyer has to
+            // choose again instead of confirming an entry that names no model.
+            view.showMsg(MSG_MODEL_UNAVAILABLE);
+            return;
+        }
+
         List<ShoppingCartBean.CartContentBean.GoodsBean> goodsBeanList = new ArrayList<>();
-        GoodsModelListBean goodsModelListBean = new GoodsModelListBean();
-        // Linear search by model id, keeping the first match; modelId must be non-null because
-        // equals is called on it. If nothing matches, the fresh bean created above is used as it
-        // is.
-        for (int i = 0; i < data.getGoodsModelList().size(); i++) {
-            if (modelId.equals(data.getGoodsModelList().get(i).getModelId())) {
-                goodsModelListBean = data.getGoodsModelList().get(i);
-                break;
-            }
-        }
         // A single cart entry is built from the goods and the chosen model, matching what
         // OrderConfirmFragment takes from the cart.
         ShoppingCartBean.CartContentBean.GoodsBean temp=new ShoppingCartBean.CartContentBean.GoodsBean();
         temp.setGoodsId(data.getGoodsId());
         temp.setShopId(data.getShopId());
-        temp.setPrice(goodsModelListBean.getPrice());
+        temp.setPrice(model.getPrice());
         temp.setNum(num);
-        temp.setModelId(goodsModelListBean.getModelId());
-        temp.setModelName(goodsModelListBean.getModelName());
+        temp.setModelId(model.getModelId());
+        temp.setModelName(model.getModelName());
         temp.setGoodsName(data.getGoodsName());
         temp.setCover(data.getCover());
 
@@ -152,4 +166,19 @@
        view.jumpToOrderConfirm(goodsBeanList, new BigDecimal(temp.getPrice()).multiply(new BigDecimal(temp.getNum())));
 
     }
+
+    /**
+     * Looks a model of the loaded goods up by its id.
+     *
+     * @param modelId id to look for, must not be null because equals is called on it
+     * @return the first model with that id, or null if the loaded goods has none
+     */
+    private GoodsModelListBean findModel(String modelId) {
+        for (int i = 0; i < data.getGoodsModelList().size(); i++) {
+            if (modelId.equals(data.getGoodsModelList().get(i).getModelId())) {
+                return data.getGoodsModelList().get(i);
+            }
+        }
+        return null;
+    }
 }
